The design payload and the entries of its material list each carry their own copy of the same two properties, the integer id and the user name, with identical fields, getters and setters. The copies have already drifted in documentation: the meaning of an id of 0 is explained for the payload only, and the null user name for the entry only. These two properties should be defined and documented once. Existing callers must compile and behave as before, with the same accessor names, types and defaults, though tools that list fields by position may see those two move.

DataBean and MateriaApplyDTOListBean are both plain holders, and two of their properties are the same in every respect. Each declares a private int id and a private String userName, and each has getId, setId, getUserName and setUserName with bodies that only return or assign the field. Nothing in either set of four methods depends on the class it sits in, so one of the two sets is redundant.

The cost is small per line but real, because the copies no longer tell the reader the same thing. In DataBean the id field explains that 0 means either an unset id or a real id of 0, while the id in the list entry has no comment although the same ambiguity applies. For userName it is the other way round: the entry's getter says the name is null if never set, and the payload's getter is silent. Someone reading only one class gets half the story.

The cause is simply that the language gives two classes no shared state unless they share a superclass, and these two extend nothing but Object. I want one class that owns both fields and the four accessors, with both holders extending it. I call it IdentifiedBean and place it in DesignBean just ahead of DataBean. Both holders can then use its simple name, including the list entry, which is nested one level deeper inside DataBean.

An interface would be the lighter tool if only the method signatures were shared. It cannot hold instance fields, however, so each class would still need its own id and userName and its own accessor bodies, and the duplication would survive under one more type. Letting the list entry extend DataBean would be worse: an entry is not a payload and would inherit every property the payload has.

Composition is the other usual answer: a small object with the id and the name, held by each class. I reject it because of how these objects are probably filled. A mapper that matches incoming names to fields or setters expects id and userName directly on the payload and on each entry. Moving them into a nested object would change that shape, whereas a superclass leaves both names at the same level.

I limit the shared class to properties that really are identical. The neighbouring userId is the tempting third candidate, but it is an int in DataBean and a String in the list entry, and callers on each side rely on the type they have. Unifying it would mean a conversion or an incompatible signature. The comment on the new class states the rule, so nobody later moves something up just because the names match.

IdentifiedBean is public, abstract and static. It is static because neither holder needs an enclosing DesignBean instance, and that has to remain so. It is abstract because an object with only an id and a user name has no use here. I make it public because both subclasses are public and expose its methods; code that reaches the accessors through reflection then meets no method declared in a class it may not access.

Source callers need no change. A call such as getId on a DataBean variable finds the inherited public method with the same name, parameters and return type. Callers that are already compiled against DataBean or the entry class also keep linking, since the JVM searches superclasses when it resolves a method. The fields are private before and after, so no outside code can be naming them directly.

Take a payload on which setId receives 7 and setUserName receives "demo". Today the values land in DataBean's own fields, and getId and getUserName give back 7 and "demo". With the shared class they land in the inherited fields of the same object, and the getters return the same 7 and "demo". On a list entry that nobody has filled, getId gives 0 and getUserName gives null, both today and afterwards, because the field types and their defaults are unchanged.

Sharing the declaration must not be mistaken for sharing the values. The fields are instance fields, so a payload with id 7 and an entry with id 12 keep 7 and 12 whichever is set last. Being nested inside DataBean does not connect an entry to a payload either, since the entry class is static. Neither class starts copying anything from the other.

The one place where a difference can show is code that inspects fields by reflection. Class.getDeclaredFields lists only what a class declares itself, so id and userName no longer appear there for the two holders and have to be found on the superclass. Mappers that work on fields normally walk up the hierarchy and find them. Whether this program has hand-written reflection that stops at the first class still has to be checked.

For the same reason, something that writes these objects out in field order may put id and userName in a different position relative to the other names. The names, types and values are the same, and the Java platform does not promise any order for reflected fields in the first place. A reader that matches by name is unaffected. I still count this as a visible effect, because a literal comparison of written text could notice it.

The documentation moves together with the code. The remark about 0 goes onto the shared id, reworded so that it no longer speaks of the payload alone, and the remark about an unchanged, possibly null name goes onto the shared getUserName. Both then hold for both classes. The description above DataBean stays accurate: it can still be created without a DesignBean, and it still has setters for only some of its fields, whether inherited or its own.

A test should pin the contract for each class separately: a fresh DataBean and a fresh MateriaApplyDTOListBean report 0 and null, each returns what was set, and setting one leaves the other alone. Passing null to setUserName after a real name should give null back, as no check is involved. If the program fills these beans through a mapper, a round trip with id and userName present at both levels is the more valuable test, because it exercises the only path where the superclass matters.

@@ -55,12 +55,46 @@
     }
 
     /**
+     * Holds the properties that DataBean and MateriaApplyDTOListBean have in exactly the same
+     * form. Properties that only one of them can set, or that they hold as different types, such
+     * as userId, stay in those classes. Only the declarations are shared: every object keeps its
+     * own values.
+     */
+    public abstract static class IdentifiedBean {
+
+        /**
+         * Identifier of this object, a plain int; 0 means either an unset id or a real id of 0.
+         */
+        private int id;
+        private String userName;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the stored name unchanged, null if never set.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and filled without any DesignBean instance. Most
      * fields are text, a few are int, and one is a list of element beans. Only some fields have
      * setters; the rest can be read here but are never assigned by code in this class, so they
      * stay at their defaults unless set some other way.
      */
-    public static class DataBean {
+    public static class DataBean extends IdentifiedBean {
 
         private String accessInstructions;
         private String ammeterPosition;
@@ -111,10 +145,6 @@
         private String examineState;
         private String groundingImg;
         private String groundingPosition;
-        /**
-         * Identifier of this payload, a plain int; 0 means either an unset id or a real id of 0.
-         */
-        private int id;
         private String installImage;
         private String inverterBrand;
         /**
@@ -153,7 +183,6 @@
         private String updateTime;
         private String userAddress;
         private int userId;
-        private String userName;
         private int yCompanyId;
         private String yCompanyName;
         private int yCompanyUserId;
@@ -336,14 +365,6 @@
             this.groundingPosition = groundingPosition;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getInstallImage() {
             return installImage;
         }
@@ -533,14 +554,6 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
         }
 
         /**
@@ -599,7 +612,7 @@
          * a getter and a setter, no setter validates input, and ids, counts and prices may be any
          * value their type holds, including negative numbers.
          */
-        public static class MateriaApplyDTOListBean {
+        public static class MateriaApplyDTOListBean extends IdentifiedBean {
 
             /**
              * An int, so it holds whole counts only and reads 0 when unset.
@@ -618,7 +631,6 @@
             private String departmentName;
             private int epcCompanyId;
             private String epcCompanyName;
-            private int id;
             private int jsfCompanyId;
             private String jsfCompanyName;
             /**
@@ -652,7 +664,6 @@
              * payload's user needs a conversion, and a null here will not parse.
              */
             private String userId;
-            private String userName;
 
             public int getApplyCount() {
                 return applyCount;
@@ -734,14 +745,6 @@
                 this.epcCompanyName = epcCompanyName;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getJsfCompanyId() {
                 return jsfCompanyId;
             }
@@ -883,17 +886,6 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
-
-            /**
-             * Returns the stored name unchanged, null if never set.
-             */
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
         }
     }
 }
